The home background can end up wrong for the page on screen. When a swipe away from page 0 passes halfway and the finger then returns, the background stays at 0 although page 0 never left. The same can happen when the pager is still gliding to page 0 after that page is selected. While a finger drags, the background should match whichever page fills most of the screen, in both directions, including a drag from page 1 towards page 0. Once the finger is lifted, it should match the selected page. Nothing should be posted before the first selection, and every selection should still post.

The background value on main_home_bg_key is written from two places today. onPageSelected sets backgroundMode to 1 and posts 1 for page 0, and sets it to 0 and posts 0 for every other page. onPageScrolled adds a shortcut: if backgroundMode is not 0, the position is 0 or 1 and percent is above 0.5, it sets backgroundMode to 0 and posts 0 without waiting for the selection. That makes the background change while the finger is still moving, which is a sensible aim.

The trouble is that the shortcut only goes one way. Once backgroundMode is 0, the first check in onPageScrolled returns, so no scroll callback can ever bring the 1 back. Only onPageSelected with position 0 can do that. A pager of this kind probably reports a selection only when the selected page changes, so a swipe that starts on page 0 and ends on page 0 brings none, and onPageScrollStateChanged does nothing but log the state.

Take page 0 selected, so backgroundMode is 1, and a finger that drags to (0, 0.6), comes back to (0, 0.4) and lets go. Under the present lines 0.6 posts 0, 0.4 returns early, and the state change at the end is only logged. The user looks at page 0 with background 0 until some later selection of page 0. With the new lines 0.6 posts 0, 0.4 posts 1, and the rest of the way back posts nothing because the value already matches.

The second case is less obvious. Suppose page 1 is selected and the user flicks towards page 0, letting go at (0, 0.7). The selection of page 0 probably arrives as the glide starts, so 1 is posted first. The next scroll callback may be (0, 0.65), which is still above 0.5, and the present code takes it for a swipe away from page 0 and posts 0. Nothing afterwards corrects that. The code cannot tell leaving page 0 from arriving at it, because position and percent look the same in both.

A minimal answer would be to drop the early return and compute the value from position and percent on every callback. That repairs the first case, but in the second it posts 1 on selection, 0 at 0.65 and 1 again once percent is down to 0.5, which the user would see as a flicker. The missing fact is whether a finger is moving the pager or the pager is moving itself, and onPageScrollStateChanged already receives it. So I keep the last scroll state and the last selected position, and let onPageScrolled choose between them.

While the state is dragging, the page that counts is position, or position + 1 when percent is above 0.5. I keep the strict comparison, so at exactly 0.5 the lower page still owns the background, as it does now. In any other state the page that counts is the selected one. In the flick example the callback at 0.65 then resolves to page 0, the value is already 1, and nothing is posted.

The rule also makes the drag from page 1 towards page 0 behave like its mirror image. At (0, 0.6) the nearer page is 1 and the background stays 0; at (0, 0.45) it is page 0 and 1 is posted before the selection. Today that early change does not happen at all, because backgroundMode is 0 and the method returns. It is a visible difference, and it is wanted: an early change in one direction only looks like an accident.

Catching a glide with the finger needs no extra branch. If page 1 was selected from page 0 and the user grabs the pager at (0, 0.3), the state becomes dragging, the nearer page is 0 and the value goes back to 1. If the user then lets go and the pager carries on to page 1 without a new selection, the next scroll callback uses the selected page and posts 0. I also settle the value when the pager becomes idle, in case it stops without a further scroll callback.

I do not settle it as soon as the state leaves dragging. The settling state may well be reported just before the new selection, and at that moment the stored position is still the old page. Posting from it would send the old page's value for an instant and then the new one. Waiting for the next scroll callback or for idle avoids this, since the selection has most likely arrived by then.

Before the first selection nothing should change. Today backgroundMode starts at 0, so scroll callbacks during the first layout return without posting. I start the selected position at -1 and treat that as nothing known yet, in onPageScrolled as well as at idle, so an early callback at (0, 0) does not announce a background nobody asked for. Selections themselves keep posting unconditionally, even when a drag has already sent the same value, because an observer may count on hearing from each one.

The page animation stays tied to selection. Starting and stopping it on every crossing of the halfway point would be a separate decision, and cancelPendingMessages and pauseAnimation are probably not meant to be called repeatedly during one drag. The order inside onPageSelected also stays: the background is posted first, then the animation is resumed or paused. Mapping a page to its value and posting it move into small private methods, so that the three callbacks cannot disagree about them.

One assumption needs checking. I take the pager to report 0 for idle, 1 for dragging and 2 for settling, the values Android's own pager uses, and I keep the two I need as private constants. HomeViewPager probably follows them and may have constants of its own, but that has to be confirmed. If dragging had another number, the background would simply follow the selected page and the early change would be lost, which is mild but would be a step back.

Tests can drive the three callbacks directly and record what reaches the channel. They should pin down the returned swipe, giving 1, 0, 1; the flick to page 0, giving a single 1 after the selection with no 0 behind it; the drag from page 1 that posts 1 at 0.45 but not at 0.6 or 0.5001; percent at exactly 0.5; a grabbed glide; scroll and idle callbacks before any selection, giving nothing; and a repeated selection of one page, which posts each time. The three comments that describe the one-way switch have to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * landscape, resumes card providers only on page 1 and pauses them elsewhere, and posts a
  * background mode on main_home_bg_key: 1 for page 0, 0 otherwise. At the same time it resumes or
  * pauses the XiaoAi page animation and moves the indicator. backgroundMode is shared with
- * onPageScrolled, which switches the background to 0 early once a swipe from page 0 or 1 passes
- * halfway. The indicator and adapter come from setters and are checked for null; xiaoAiPage is
- * not.
+ * onPageScrolled and onPageScrollStateChanged: while a finger drags the pager, the background
+ * belongs to the page that fills most of the screen, so it can switch early and switch back, and
+ * after the finger is lifted it belongs to the selected page again. Providers, animation and
+ * indicator follow selections only. The indicator and adapter come from setters and are checked
+ * for null; xiaoAiPage is not.
  */
 package app.home.pager;
 
@@ -27,14 +29,31 @@
 
     private static final String TAG = "HomePageChangeListener";
 
+    private static final String BACKGROUND_KEY = "main_home_bg_key";
+    // Background mode of page 0 and of every other page.
+    private static final int BACKGROUND_HOME = 1;
+    private static final int BACKGROUND_OTHER = 0;
+
+    // Scroll states as the pager reports them. The remaining one, 2, is settling.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+
+    private static final int NO_POSITION = -1;
+
     private IndicatorView indicatorView;
     private XiaoAiPageView xiaoAiPage;
     private MainProviderMultiAdapter pagerAdapter;
     /**
-     * Mirrors the last value posted to main_home_bg_key, so onPageScrolled posts the switch to 0
-     * at most once until page 0 is selected again.
+     * Mirrors the last value posted to main_home_bg_key, so scrolling posts only when the value
+     * changes and not on every callback.
      */
     private int backgroundMode;
+    /**
+     * The page of the last selection, or NO_POSITION before the first one. Until then scrolling
+     * posts nothing.
+     */
+    private int selectedPosition = NO_POSITION;
+    private int scrollState = STATE_IDLE;
 
     public HomePageChangeListener(XiaoAiPageView xiaoAiPage) {
         this.xiaoAiPage = xiaoAiPage;
@@ -51,11 +70,18 @@
     @Override
     public void onPageScrollStateChanged(int pageState) {
         Logger2.info(TAG, " state  " + pageState);
+        scrollState = pageState;
+        // A drag that ends on the page it started from may bring no new selection, so the
+        // background is put right here at the latest.
+        if (pageState == STATE_IDLE && selectedPosition != NO_POSITION) {
+            switchBackground(backgroundFor(selectedPosition));
+        }
     }
 
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         if (!ScreenUtil.isPortraitMode()) {
             if (pagerAdapter != null) {
                 pagerAdapter.updateProgress(position);
@@ -73,13 +99,11 @@
             }
         }
 
+        // A selection always posts, even if a drag has already switched to the same value.
+        postBackground(backgroundFor(position));
         if (position == 0) {
-            backgroundMode = 1;
-            LiveEventBus.getInstance().getChannel("main_home_bg_key", Integer.class).postValue(1);
             xiaoAiPage.resumeAnimation();
         } else {
-            backgroundMode = 0;
-            LiveEventBus.getInstance().getChannel("main_home_bg_key", Integer.class).postValue(0);
             xiaoAiPage.cancelPendingMessages();
             xiaoAiPage.pauseAnimation();
         }
@@ -115,17 +139,35 @@
     @Override
     public void onPageScrolled(int position, float percent, int moveSpace) {
         Logger2.info(TAG, " position " + position + "  positionOffset " + percent + " positionOffsetPixels " + moveSpace);
-        if (backgroundMode == 0) {
+        if (selectedPosition == NO_POSITION) {
             return;
         }
-        if ((position == 0 || position == 1)) {
-            // For example, a swipe from page 0 that reaches 0.6 posts 0 before the selection
-            // fires. backgroundMode is then 0, so the following scroll callbacks return early.
-            if (percent > 0.5) {
-                backgroundMode = 0;
-                LiveEventBus.getInstance().getChannel("main_home_bg_key", Integer.class).postValue(0);
-            }
+        // For example, a drag from page 0 that reaches 0.6 switches to 0 before the selection
+        // fires, and moving the finger back to 0.4 switches to 1 again. Without a finger the pager
+        // is on its way to the selected page, so the pages it passes do not count.
+        int page = selectedPosition;
+        if (scrollState == STATE_DRAGGING) {
+            page = percent > 0.5 ? position + 1 : position;
         }
+        switchBackground(backgroundFor(page));
+    }
+
+    private static int backgroundFor(int page) {
+        return page == 0 ? BACKGROUND_HOME : BACKGROUND_OTHER;
+    }
+
+    /**
+     * Posts the mode only if it differs from the last posted one.
+     */
+    private void switchBackground(int mode) {
+        if (mode != backgroundMode) {
+            postBackground(mode);
+        }
+    }
+
+    private void postBackground(int mode) {
+        backgroundMode = mode;
+        LiveEventBus.getInstance().getChannel(BACKGROUND_KEY, Integer.class).postValue(mode);
     }
 
     public void onRecyclerAttached(RecyclerView recyclerView) {
